Images can be turned into encrypted files on disk, either by encrypting an existing image file or by saving a Bitmap encrypted. There is no way back to a plain file, though. The only way to read an encrypted image is to load it into memory as a Bitmap. Exporting or sharing one means decoding it and compressing it again, which loses quality and metadata. We want an encrypted image file on disk to be decrypted straight into a plain image file, mirroring the existing encrypt-file operation. It should report success or failure in the same way and refresh the media index.

The utility already has a symmetric native pair, encryptByteArray and decryptByteArray. The file-level API built on top of them is lopsided, though. encryptBitmapFile reads an image file, checks with isEncryptImage that the native side sees it as a plain image (STATE_IMAGE_FILE), and encrypts the original bytes without recompression. It then deletes any existing destination, writes the result and triggers a media refresh. Going the other way, the only entry point is loadEncryptBitmap. It reads the file, decrypts it and hands the bytes to ImageUtil.decodeByteArray, so the caller receives a Bitmap and never the decrypted bytes.

That gap matters because decoding is lossy in practice. Once an image is a Bitmap, turning it back into a file means running it through compress again. saveEncryptBitmap shows what that costs: every name other than .png is written as JPEG at quality 80, and any metadata in the original bytes is gone. decryptByteArray is private, so no caller can reach the raw bytes without going through a Bitmap. The constant STATE_ENCRYPT_IMAGE is also defined but never tested in this class. The comment on the state constants says as much.

What I want is a public decryptBitmapFile(Context, File srcFile, File dstFile) that returns boolean, shaped exactly like encryptBitmapFile. Callers who already know one will know the other. A byte-returning public method would also work, but it would make every caller repeat the delete-write-refresh sequence. It would also expose decrypted bytes more widely than the file-to-file operation needs. Writing straight to a file keeps decryptByteArray private and keeps the side effects the same as in the encrypt direction.

The gate mirrors the encrypt side. encryptBitmapFile only proceeds when isEncryptImage returns STATE_IMAGE_FILE. The new method only proceeds when it returns STATE_ENCRYPT_IMAGE. Any other state returns false before anything on disk is touched: STATE_IMAGE_FILE for an already plain image, STATE_FILE_ERROR, or STATE_AUTHORITY_ERROR. I considered copying a plain source through unchanged when the state is STATE_IMAGE_FILE. That would quietly hide a caller's mistake, and the encrypt side doesn't copy an already encrypted file either, so both directions simply refuse.

I am not gating on ImageUtil.isImageFile the way encryptBitmapFile does. I don't know what that check looks at. Encrypted files probably keep an image extension, since saveEncryptBitmap picks PNG or JPEG from the name, but if the check inspects content it would likely reject ciphertext. isEncryptImage is the authority on whether a file is encrypted, so it is the only check. Because of that, I need an explicit null guard on srcFile and dstFile, like saveEncryptBitmap has. Otherwise srcFile.getAbsolutePath() would throw before the native call.

Reading and decrypting a file is already done inside loadEncryptBitmap, and the new method needs the same two steps. I'll pull them into a private helper, readDecryptBytes(Context, File). It reads through FileIOUtils.readFile2BytesByChannel, returns null for a null read, and otherwise calls decryptByteArray inside a try that prints the stack trace and returns null on any exception. loadEncryptBitmap then calls the helper and decodes the result inside its own try/catch. Its contract doesn't change: a null read, a null decryption result or an exception from either decryption or decoding still ends in a null return. I'll keep the comment saying so on that method.

After decryption, the bytes are written as they are, with no decode step. This is sound because encryptBitmapFile encrypts the original file bytes and saveEncryptBitmap encrypts compressed PNG or JPEG bytes. Decryption should therefore give back whatever image bytes went into encryptByteArray. loadEncryptBitmap already relies on this when it feeds the decrypted bytes straight to a decoder. One consequence is that a file encrypted with encryptBitmapFile probably decrypts to a byte-for-byte copy of the original. A file from saveEncryptBitmap decrypts to the compressed PNG or JPEG that was produced at save time.

The write sequence copies the encrypt side: FileUtils.delete(dstFile), then FileIOUtils.writeFileFromBytesByStream, then SDCardUtils.refreshScanFile with BaseApplication.getAppContext() on the destination path. The method returns the write result. As in encryptBitmapFile, the refresh runs whether or not the write succeeded, and the return value carries the outcome. The delete happens only after the source bytes are already decrypted in memory. If srcFile and dstFile are the same path, the file is therefore replaced in place instead of being lost. A null decryption result returns false without deleting anything.

Two examples make the difference concrete. Take an image saved with saveEncryptBitmap as a.png. Today the only options are loadEncryptBitmap, which gives a Bitmap, or encryptBitmapFile, which returns false because isEncryptImage should report STATE_ENCRYPT_IMAGE (0) rather than STATE_IMAGE_FILE (1). With the new method, isEncryptImage returns 0, the bytes decrypt to the PNG produced at save time, dstFile is replaced with them, the media scan runs and the result is true. Now take an ordinary camera JPEG. isEncryptImage presumably returns 1 for it, so the new method returns false and dstFile is left exactly as it was.

A few comments have to change because they would otherwise be false. The class header describes only the encrypt-to-disk and decrypt-to-Bitmap paths, so it gains a sentence about decrypting to a file. The comment on the state constants says only STATE_IMAGE_FILE is tested in this class, which will no longer hold. I'll rewrite it to say that STATE_IMAGE_FILE gates encryption and STATE_ENCRYPT_IMAGE gates decryption. Finally, I'll point the javadoc of encryptBitmapFile at its new counterpart.

Nothing changes for existing callers. ImageUtil keeps calling saveEncryptBitmap, which this work doesn't touch. The message model keeps using encryptStr, decryptStr and getEncryptTcpVer, which are also untouched. The native signatures stay the same, so the aesutil library needs no change. The on-disk encrypted format is not altered either, since encryption is untouched and decryption calls the same native function loadEncryptBitmap already uses.

For tests, the useful checks need the native library, so they belong in an instrumented test rather than a Robolectric one. First, encrypt a known image with encryptBitmapFile, decrypt it with the new method, and assert that the output bytes equal the original file. Second, decrypting a plain image returns false and does not create or modify the destination. Third, a missing source returns false. Fourth, decrypting onto the source path itself leaves a readable plain image. A check that loadEncryptBitmap still returns a non-null Bitmap for an encrypted file, and null for a plain one, would confirm the helper extraction kept its behaviour.

I am not adding String-path overloads for the new method. The feature is the file operation itself, and the File form matches encryptBitmapFile, the method it mirrors.

@@ -3,7 +3,9 @@
  * loaded once when the class initializes. The Java side only moves bytes. It compresses a Bitmap
  * to PNG or JPEG bytes before encryptByteArray, or reads a file and hands it to decryptByteArray
  * before ImageUtil decodes it. Results are written to disk and followed by a media refresh, and
- * isEncryptImage returns a state that is compared against the STATE_ constants.
+ * isEncryptImage returns a state that is compared against the STATE_ constants. An encrypted file
+ * can also be turned back into a plain image file on disk, keeping the bytes that were encrypted
+ * instead of decoding and recompressing them.
  */
 package com.galvito.baselib.util;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Results returned by isEncryptImage; only STATE_IMAGE_FILE is tested in this class.
+     * Results returned by isEncryptImage; STATE_IMAGE_FILE gates encryptBitmapFile and
+     * STATE_ENCRYPT_IMAGE gates decryptBitmapFile.
      */
     public final static int STATE_FILE_ERROR = -1;
     public final static int STATE_AUTHORITY_ERROR = -1000;
@@ -63,17 +66,28 @@
 
     public static Bitmap loadEncryptBitmap(Context context, File filePath) {
 
-        byte[] bytes = FileIOUtils.readFile2BytesByChannel(filePath);
+        byte[] srcByte = readDecryptBytes(context, filePath);
 
         // Null bytes, a null decryption result or any exception all end in a null return.
+        if (null != srcByte) {
+            try {
+                return ImageUtil.decodeByteArray(srcByte, 0, srcByte.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Reads the file and runs it through the native decryption; null when the read returns
+    // nothing, the decryption returns null or either step throws.
+    private static byte[] readDecryptBytes(Context context, File file) {
+
+        byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
+
         if (null != bytes) {
             try {
-
-                byte[] srcByte = decryptByteArray(context, bytes);
-
-                if (null != srcByte) {
-                    return ImageUtil.decodeByteArray(srcByte, 0, srcByte.length);
-                }
+                return decryptByteArray(context, bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +135,7 @@
 
     /**
      * 加密文件
+     * The reverse operation is decryptBitmapFile.
      */
     public static boolean encryptBitmapFile(Context context, File srcFile, File dstFile) {
 
@@ -155,6 +170,37 @@
     }
 
 
+    /**
+     * 解密文件
+     * Writes the decrypted image bytes of an encrypted srcFile to dstFile.
+     */
+    public static boolean decryptBitmapFile(Context context, File srcFile, File dstFile) {
+
+        if (null != srcFile && null != dstFile) {
+
+            // Decryption proceeds only when the native check returns STATE_ENCRYPT_IMAGE; plain
+            // images and any other state return false and leave dstFile untouched.
+            int state = isEncryptImage(context, srcFile.getAbsolutePath());
+
+            if (STATE_ENCRYPT_IMAGE == state) {
+
+                // The decrypted bytes are the image bytes that were handed to encryptByteArray, so
+                // they are written as they are, without decoding and recompressing.
+                byte[] srcBytes = readDecryptBytes(context, srcFile);
+
+                if (null != srcBytes) {
+                    // The source is already in memory, so dstFile may be the same path as srcFile.
+                    FileUtils.delete(dstFile);
+                    boolean fis = FileIOUtils.writeFileFromBytesByStream(dstFile, srcBytes);
+                    SDCardUtils.refreshScanFile(BaseApplication.getAppContext(), dstFile.getAbsolutePath());
+                    return fis;
+                }
+            }
+        }
+        return false;
+    }
+
+
     /********************************* 算法处理 *****************************************/
 
 
